When a poll delivers a power input status but no LED bytes, the power panel ignores the status and keeps its old image, enabled state and stored status, so a removed module can still look present. LEDs not covered by a short LED answer also keep their old colour. The panel should always follow the latest status, and no LED should show a colour from an earlier poll.

When the LED value is null, set blanks the LEDs, repaints and returns. That return sits ahead of the assignment to currentStatus and ahead of the branches that choose the image, so a valid status that arrives in the same round is dropped. The two values are independent: missing LED bytes say nothing about whether the status can be trusted. The second weakness is in parse. For a response it writes only as many codes as the array holds, up to maxLed, and never touches the entries after that. Only the non-response path clears anything.

Take a panel whose stored status is UP, and a round that brings NOT_EXIST with null LED bytes. Under the present lines the LEDs go blank, but currentStatus stays UP and the image is not replaced. Under the new lines the LEDs are blanked, currentStatus becomes NOT_EXIST and the empty image is loaded. For parse, take an empty array passed as a response while color[0] is BLUE. Today the loop never runs and color[0] stays BLUE; afterwards it is null. A single byte 0x64 still gives the codes 1, 2, 1, 0 when maxLed is at least four, because the decoding loop itself is not altered.

I drop the early return and keep the blanking. Removing the whole null check would be shorter, but the existing comment says that a status outside the four handled ones does not touch the LEDs. With such a status and null bytes, the old colours would then survive, which is worse than today. Keeping the blanking ahead of the branches covers that case, and the comment needs a small addition to say so. Once the return is gone, a branch further down may hand null bytes to parse as a response, so parse has to accept null there instead of failing on val.length.

In parse I move the index out of the response block and let one trailing loop clear everything from that index onwards. A non-response or null array leaves the index at 0, so every LED is cleared as before. A short array clears only the remainder. I could clear the whole array first and then fill it, but then a paint that falls in between might show blank LEDs on an ordinary round, so I prefer to clear only what received no code. If color is longer than maxLed, the extra entries also become null on a response; a non-response already does that to them today, so I expect no harm.

Tests should pin down a change from UP to NOT_EXIST with null LED bytes, UP with null bytes giving blank LEDs and no exception, an unhandled status with null bytes still blanking the LEDs, and an empty response after a coloured one. AvalonIduWinTest already opens PowerConfigurationWin by clicking this panel. That path should be unaffected, since neither the constructor nor the listener setup needs to change.

@@ -124,8 +124,8 @@
         // Codes are filled in across bytes until maxLed is reached. For example, byte 0x64 = 01 10
         // 01 00 gives codes 1,2,1,0, which become BLUE, GRAY, BLUE, GRAY. Any remaining bits are
         // ignored.
-        if (isResponse) {
-            int k=0;
+        int k=0;
+        if (isResponse && val!=null) {
             for (int i=0;i<val.length;i++) {
                 int j=0;
                 int num=val[i], tmp=0;
@@ -139,11 +139,10 @@
                 }
             }
         }
-        else {
-            // A non-response clears every LED to null; val is not read here, so a null array is
-            // accepted.
-            for (int k = 0; k < color.length; k++) color[k] = null;
-        }
+        // Every LED that received no code is cleared to null, so no colour of an earlier round
+        // stays: all of them for a non-response or a null array, the remaining ones for an array
+        // that is too short.
+        for (; k < color.length; k++) color[k] = null;
     }
 
     public void set() {
@@ -166,16 +165,14 @@
                 repaint();
                 return;
             }
-            // With a status but no LED bytes, only the LEDs are blanked; the image, enabled state
-            // and currentStatus are left as they were.
+            // With a status but no LED bytes, the LEDs are blanked here; the status is still
+            // valid and goes on to decide the image, enabled state and currentStatus below.
             if (ledValue==null) {
                 parse(ledValue,false);
-                repaint();
-                return;
             }
 
             // Any status other than the four handled below is stored but changes neither the image
-            // nor the LEDs.
+            // nor the LEDs, apart from the blanking above when the LED bytes are missing.
             currentStatus=statusValue;
             if (statusValue.equals(SymbolicNames.NOT_EXIST) || statusValue.equals(SymbolicNames.UNKNOWN)) {
                 init(emptyImageName);
